In the page editor, a crop, filter, rotation or corner reset takes effect at once and cannot be taken back. A crop that finds the wrong corners loses the ones the page had, and overshooting a filter means tapping through all the others again.

Let the user step back through the changes made since opening the editor, and forward again until a new change is made. The buttons should say which change and page they affect, and that page should be shown. Deleting a page must not misdirect the remaining steps, and quick stepping must never leave an outdated preview.

Every change in the editor goes through `edit`, which maps over the page list, swaps the current page for the result of `change`, stores the list and calls `turn` to decode the preview. The page as it was before is not kept anywhere in that function. Once `setPages` has run, the editor has no way back except applying more changes and hoping they lead to the same state.

For rotation and filter that hope is justified but tedious. Rotation is a cycle of four, so a page at 0 that goes to 1 by mistake needs three more taps. The filter is a cycle of five, so a page on preset 2 that moves to 3 needs four more taps to return. Each of those taps also starts a decode nobody wants to see.

For corners there is no way back at all. The crop button replaces the corners with whatever is detected, and the reset button sets the unit square. If the page arrives with good corners and a crop finds worse ones, reset gives the whole image, not the corners the page came with. That is the strongest reason to keep the earlier state rather than add buttons that cycle backwards.

I consider remembering whole page lists, because that makes undo a single `setPages`. The drawback is that a remembered list also freezes everything unrelated to the change: a page that an image import adds in the meantime would vanish on undo. So I record each change as the index, the page before and the page after, and put back only that one page in the current list.

Two lists hold these records, `done` and `undone`, each newest last. Undo moves the last record from the first to the second and restores `before`; redo moves it back and restores `after`. Both are state values rather than plain lists, since the buttons depend on them and have to appear and disappear as they change. A new change empties `undone`, because redoing an old step over a newer one would silently overwrite it.

With three pages and the editor on index 1 at rotation 0, a tap on rotate today stores the list with rotation 1 and forgets the 0. With the new code the same tap stores the same list, and `done` also holds a record with index 1, the page at rotation 0 and the page at rotation 1. The button then reads "Undo rotation, page 2". Pressing it puts the page at rotation 0 back and offers "Redo rotation, page 2".

The page number in the label matters because the history covers the whole visit, not only the page on screen. Someone can rotate page 2, move on to page 3 and then press undo. `replace` calls `turn` with the recorded index, so the editor goes to the page that changes, and the label says so beforehand. A history per page would avoid the jump, but it would need its own bookkeeping and would hide steps made elsewhere.

Not every tap is a change. A crop may return the page it was given, and recording that would leave an undo button that appears to do nothing, as well as throwing away the redo steps. So `edit` compares the result with the page before and records only a difference. `PageItem` has a `copy`, so it is probably a data class and compares by value; if its corner points do not, a repeated reset merely becomes one harmless extra step.

When nothing differs I still store the list and call `turn`, as today, so a crop without a result behaves as it does now. The one path that becomes shorter is an index with no page: today that stores an equal list and calls `turn`, and now `edit` returns first. No page is altered either way. `change` is also called exactly once, which matters because a crop does real work.

Deleting a page is where recorded indexes can go wrong. Suppose `done` holds a rotation at index 0, a crop at index 2 and a filter at index 1, and the page at index 1 is deleted. Left alone, the filter record would overwrite the page that has moved into index 1, and the crop record would point past the end. `forget` drops the filter record and moves the crop to index 1, so the button reads "Undo crop, page 2", and it treats `undone` the same way.

I leave the deletion itself out of undo. It already asks for confirmation, and deleting the only page closes the editor, so a step that brings it back would have no screen to live on. The activity passes its back press to `screens.back`, and that also stays separate: back leaves the editor and does not step through changes. Keeping undo to the four changing buttons gives it a meaning that is easy to state.

The history belongs to one visit. `show` empties both lists next to where it clears `preview`, before it turns to the requested page. Between two visits, pages can be moved or removed on another screen, and then an old index no longer names the same page. Clearing on entry rather than on exit means there is a single place to do it, however the editor was left.

The preview needs care as well. `turn` launches a decode each time, and an older decode is dropped only if a different page has become current. A change followed quickly by an undo gives two decodes of the same index; if the first finishes last, the preview shows the change that was just taken back. Fast filter taps can already cause this, but undo makes it much easier to hit. I therefore keep the running decode in `decoding` and cancel it before starting the next; a cancelled one does not get past its `withContext` to set the preview.

Tests should pin down the lists and the pages together. Rotate, filter, then undo twice should give the starting page, and redo twice should give the final one. A new change after an undo should remove redo. A crop without a result should add no step and keep redo. Deleting index 1 in the example above should leave exactly two steps, with the crop at index 1, and undoing them should touch no other page. Reopening the editor should offer neither button. For the preview, a slow first decode and a fast second one of the same page should end with the second one shown.

@@ -132,6 +132,15 @@
     // Decoded editor preview; it is cleared on entering the editor so an older page is not shown
     // while the new one decodes.
     private val preview = state<BitmapWrapper?>(null)
+    // The running preview decode; turn cancels it before starting another, so only the newest one
+    // can set preview.
+    private var decoding: Job? = null
+    // Changes made to pages since the editor was entered, newest last; undo steps back through
+    // them.
+    private val done = state(listOf<PageChange>())
+    // Changes taken back by undo, newest last; redo makes them again until a new change clears
+    // them.
+    private val undone = state(listOf<PageChange>())
 
     init {
         // Collection starts at construction, so the documents screen has data without waiting for
@@ -203,6 +212,10 @@
         if (to == "scanner") startCamera()
         if (to.startsWith("editor/")) {
             preview.value = null
+            // Each visit starts with nothing to undo: pages may have been moved or removed since
+            // the last one, so indexes recorded then may name other pages now.
+            done.value = listOf()
+            undone.value = listOf()
             turn(to.substringAfter('/').toInt())
         }
         leaving.value = if (exit != null) from else null
@@ -519,11 +532,63 @@
     @Suppress("UNCHECKED_CAST")
     private fun pages(): List<PageItem> = capture.getPages() as List<PageItem>
 
-    // Replaces only the current page with change(page), then decodes its preview again.
-    private fun edit(change: (PageItem) -> PageItem) {
-        val pages = pages()
-        capture.setPages(pages.mapIndexed { i, p -> if (i == page.value) change(p) else p })
-        turn(page.value)
+    /**
+     * One change made in the editor: what names it on the undo and redo buttons, index is the
+     * changed page's place in the scan, before and after are that page on either side of it.
+     */
+    private class PageChange(val what: String, val index: Int, val before: PageItem, val after: PageItem)
+
+    // Replaces only the current page with change(page) and records that as a step named what, then
+    // decodes its preview again.
+    private fun edit(what: String, change: (PageItem) -> PageItem) {
+        val index = page.value
+        val before = pages().getOrNull(index) ?: return
+        val after = change(before)
+        // A change that leaves the page as it was, such as a crop that finds no corners, is no
+        // step, and the steps that can be redone stay.
+        if (after != before) {
+            done.value = done.value + PageChange(what, index, before, after)
+            undone.value = listOf()
+        }
+        replace(index, after)
+    }
+
+    // Puts item in the place of the page at index and shows it.
+    private fun replace(index: Int, item: PageItem) {
+        capture.setPages(pages().mapIndexed { i, p -> if (i == index) item else p })
+        turn(index)
+    }
+
+    /** Takes back the newest change and shows the page it was made to. */
+    private fun undo() {
+        val last = done.value.lastOrNull() ?: return
+        done.value = done.value.dropLast(1)
+        undone.value = undone.value + last
+        replace(last.index, last.before)
+    }
+
+    /** Makes the change taken back last once more and shows its page. */
+    private fun redo() {
+        val last = undone.value.lastOrNull() ?: return
+        undone.value = undone.value.dropLast(1)
+        done.value = done.value + last
+        replace(last.index, last.after)
+    }
+
+    // Drops the steps of the page deleted at index; those of later pages follow their page down by
+    // one.
+    private fun forget(index: Int) {
+        done.value = without(done.value, index)
+        undone.value = without(undone.value, index)
+    }
+
+    private fun without(changes: List<PageChange>, index: Int) = changes.filter { it.index != index }
+        .map { if (it.index > index) PageChange(it.what, it.index - 1, it.before, it.after) else it }
+
+    /** The undo or redo button, named after the newest of changes; hidden when there are none. */
+    private fun stepButton(c: UiComposer, key: Int, verb: String, changes: List<PageChange>, onClick: () -> Unit) {
+        val last = changes.lastOrNull()
+        part(c, key, last != null) { textButton(c, "$verb ${last!!.what}, page ${last.index + 1}", onClick) }
     }
 
     /** Shows the page at index as it will be saved (turned, filtered, cut to its corners). */
@@ -532,7 +597,10 @@
         // past the end leaves the preview as it was.
         page.value = index
         val item = pages().getOrNull(index) ?: return
-        scope.launch {
+        // The decode before this one may be of the same page before a change or an undo, which the
+        // index check below would let through.
+        decoding?.cancel()
+        decoding = scope.launch {
             // Decoding runs off the main thread, and the result is shown only if the same page is
             // still current.
             val bitmap = withContext(Dispatchers.Default) { CaptureViewModel.decodePage(capture, activity, item) }
@@ -566,15 +634,20 @@
                 android.widget.ImageView.ScaleType.FIT_CENTER, c, 0)
         }
         layout(c, LayoutPolicy.ROW) {
-            button(c, 7) { edit(::crop) }
+            button(c, 7) { edit("crop", ::crop) }
             // Five presets cycle, so 4 goes back to 0.
-            button(c, 8) { edit { it.copy(filterPreset = (it.filterPreset + 1) % 5) } }
+            button(c, 8) { edit("filter") { it.copy(filterPreset = (it.filterPreset + 1) % 5) } }
         }
         layout(c, LayoutPolicy.ROW) {
             // rotation cycles 0, 1, 2, 3 and then back to 0.
-            button(c, 11) { edit { it.copy(rotation = (it.rotation + 1) % 4) } }
+            button(c, 11) { edit("rotation") { it.copy(rotation = (it.rotation + 1) % 4) } }
             // Resets the page's corners to the unit square.
-            button(c, 10) { edit { it.copy(corners = MiscUtilsKt.unitSquareCorners()) } }
+            button(c, 10) { edit("corner reset") { it.copy(corners = MiscUtilsKt.unitSquareCorners()) } }
+        }
+        layout(c, LayoutPolicy.ROW) {
+            // The step may belong to another page than the one shown; the editor then turns to it.
+            stepButton(c, 1, "Undo", done.value) { undo() }
+            stepButton(c, 2, "Redo", undone.value) { redo() }
         }
         button(c, 9) { deletingPage.value = true }
         dialog(c, deletingPage.value, { deletingPage.value = false }) {
@@ -583,6 +656,8 @@
             button(c, 12) {
                 deletingPage.value = false
                 capture.setPages(pages.filterIndexed { i, _ -> i != index })
+                // The deletion itself cannot be undone, but the steps of the other pages stay.
+                forget(index)
                 // pages() is read again after setPages. The editor pops once the last page is
                 // gone; otherwise it shows the same index or the new last page, so deleting index
                 // 2 of 3 shows index 1.
